The row menus act on whatever sits at a remembered index when the item is tapped, not on the row the user opened the menu for. If the list changes while the menu is open, a tap can open the wrong URL, delete someone else's setting, or crash. Make both menu actions apply to the entry that was picked. If that entry has already left the settings list, its stored setting should still be deleted and the other rows left alone. After a deletion, the rows below should refresh so their own menus get current positions.

The listener is given an index when the menu is built and reads the list only when the item is tapped. Both actions do this: the browser action takes `resources.get(i).url` at click time, and the delete action passes `lists.get(i2)` to `findByUrl` and then removes the element at the same index. Between those two moments the menu is on screen and the list is free to change. The index is then a poor stand-in for the row the user chose, and the existing comment on `position` already admits that a stale value makes the list access throw.

A throw is the milder outcome, because a stale index that is still in range goes unnoticed. Suppose `lists` holds "a", "b", "c" and a menu is built for position 1, meaning "b". If "a" leaves the list before the tap, the list is "b", "c", and the present lines look up "c", delete its stored setting and remove its row. The user asked for "b" to go and loses "c" instead. With a menu built for position 2, the same change makes `lists.get(2)` run against two elements and throw.

The thing that identifies the row is its string, so I read it in each constructor, while the index is fresh, and keep it in a new `entry` field. The browser action then needs no list access at click time: it sends `entry` under the same "bundleKey_loadUrl" key. In the first example the delete action looks up "b" whatever has happened to the list since. Both fragments already pass a row index when they attach the listener to a menu item, so the constructor signatures stay as they are and neither caller has to change.

Deleting still needs an index, because the adapter is told about positions. I resolve it at click time in a small `findRow` helper. It first checks whether the remembered position still holds the entry, and otherwise falls back to `indexOf`. In the first example position 1 now holds "c", so the fallback finds "b" at 0 and that row is removed. In the second, position 2 is past the end, the bounds check skips the read, and "c" is found at 1. When nothing has moved, the remembered position matches at once and the result is what it is today.

I considered using `indexOf` alone, which is shorter. It would give a different row if the list ever held two equal strings: a menu on the second one would remove the first. Trying the original position first keeps the present behaviour for an unchanged list and costs one comparison. Another option is to disable the action when the index looks wrong, but an index that is in range gives no sign of being wrong unless the entry is known, so the entry has to be captured anyway.

If the entry has gone from the list altogether, `findRow` returns -1. I then skip the removal and the adapter calls, since there is no row to take away. The stored record is still looked up and deleted if it exists, because that is what the user asked for and it does not depend on the screen. The opposite case keeps its current treatment: when `findByUrl` returns null, the row is removed all the same.

There is a second source of stale indices in the delete action itself. It calls only `notifyItemRangeRemoved`, which shifts the rows below but does not bind them again. The settings fragment hands over a value called `intValue`, probably an index stored on the row when it was bound; that still has to be checked. If so, the next menu on a shifted row would start from an old number, and capturing the entry early would faithfully capture the wrong one. So I also call `notifyItemRangeChanged` from the removed index for the remaining `lists.size() - i2` rows. When the last row is deleted that count is 0 and nothing needs rebinding.

One timing difference follows. An index that is invalid from the start now throws when the listener is built and not when the item is tapped. A menu is opened on an existing row, so a correct caller should never meet this, and failing earlier points closer to the mistake. I put that requirement in the comment on `position`, because the old wording about validity at click time stops being true.

Tests should pin the shifted list for both actions: the URL sent is the one picked, and the setting deleted is "b" in the first example, with "c" surviving. They should also cover the entry that has vanished, where the record goes and the list is untouched, and two equal entries with the menu on the second. A plain deletion in an unchanged list should still remove exactly that row, with the rows after it reported as changed.

@@ -20,6 +20,8 @@
 
 import org.dalvolor.b2.database.AppDatabase;
 
+import java.util.Objects;
+
 public final class ActionMenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
      * Held as Object because it is one of two fragment types; mode decides which cast
@@ -27,21 +29,28 @@
      */
     public final Object target;
     /**
-     * Index into the fragment's list; it must still be valid when the item is clicked or the list
-     * access throws.
+     * Index of the row when the menu was built. It must be valid at that moment, because the entry
+     * is read through it; by the time the item is clicked the row may have moved.
      */
     public final int position;
+    /**
+     * The URL or setting entry of the picked row, read when the menu was built so that a click acts
+     * on that row even if the list has changed since.
+     */
+    private final String entry;
     public final int mode;
 
     public ActionMenuClickListener(WebResourceFragment.ResourceListFragment resourceListFragment, int i) {
         mode = 0;
         this.target = resourceListFragment;
+        this.entry = resourceListFragment.resources.get(i).url;
         this.position = i;
     }
 
     public ActionMenuClickListener(WebSetupFragment webSetupFragment, int i) {
         mode = 1;
         this.target = webSetupFragment;
+        this.entry = webSetupFragment.lists.get(i);
         this.position = i;
     }
 
@@ -50,14 +59,12 @@
         switch (this.mode) {
             case 0:
                 WebResourceFragment.ResourceListFragment resourceListFragment = (WebResourceFragment.ResourceListFragment) target;
-                int i = this.position;
                 FragmentActivity activity = resourceListFragment.getActivity();
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
                         Pair[] pairArr = new Pair[1];
-                        String url = resourceListFragment.resources.get(i).url;
-                        pairArr[0] = new Pair<>("bundleKey_loadUrl", url);
+                        pairArr[0] = new Pair<>("bundleKey_loadUrl", this.entry);
                         // The URL reaches the browser only through a listener registered for
                         // "requestKey_browser"; with no activity the click still returns true but
                         // does nothing.
@@ -67,18 +74,36 @@
                 return true;
             default:
                 WebSetupFragment webSetupFragment = (WebSetupFragment) target;
-                int i2 = this.position;
                 WebSetupDao webSetupDao = AppDatabase.getInstance().getWebSetupDao();
-                // The lookup uses the row before it is removed below with the same index; a
-                // missing record is skipped, but the row is still removed.
-                WebSetup webSetup = webSetupDao.findByUrl(webSetupFragment.lists.get(i2));
+                // The lookup uses the picked entry, not the list; a missing record is skipped,
+                // but the row is still removed.
+                WebSetup webSetup = webSetupDao.findByUrl(this.entry);
                 if (webSetup != null) {
                     webSetupDao.delete(webSetup);
                 }
-                webSetupFragment.lists.remove(i2);
-                RecyclerView.Adapter adapter = webSetupFragment.adapter;
-                adapter.notifyItemRangeRemoved(i2, 1);
+                int i2 = findRow(webSetupFragment);
+                if (i2 >= 0) {
+                    webSetupFragment.lists.remove(i2);
+                    RecyclerView.Adapter adapter = webSetupFragment.adapter;
+                    adapter.notifyItemRangeRemoved(i2, 1);
+                    // The rows below moved up by one; rebind them so that their next menu is
+                    // built with a current position.
+                    adapter.notifyItemRangeChanged(i2, webSetupFragment.lists.size() - i2);
+                }
                 return true;
         }
     }
+
+    /**
+     * Returns the index of the picked entry in the list as it is now, or -1 if it has gone. The
+     * remembered position wins while it still holds the entry, so that of two equal entries the
+     * picked one is found.
+     */
+    private int findRow(WebSetupFragment webSetupFragment) {
+        if (this.position < webSetupFragment.lists.size()
+                && Objects.equals(webSetupFragment.lists.get(this.position), this.entry)) {
+            return this.position;
+        }
+        return webSetupFragment.lists.indexOf(this.entry);
+    }
 }
